The tests for refused repeat votes in the Q&A module only cover a vote that was stored before the user logged in. Nothing checks a user who votes on a question and then taps the same question again in the same session. Please cover that case: the fresh vote must stay counted exactly once, both in the stored votes and on the question's row.

The present refusal check ends by asserting that `votes(691)` is still `listOf(4, 5)`, with no second entry for user 4. User 4 is already among the voters when that test taps, so it only proves something about a vote that existed before the session. A vote cast a moment ago is a different situation: the app probably learns about it from the server's reply rather than from the list it loaded first. If that update were missed, a second tap could go through, and this check would not notice.

I want a separate test for it, rather than more steps in the existing one, because the two cases start from different states. Anna is user 1, and question 692 has no votes at the start, which the test asserts before it taps anything. After the first tap it waits until `votes(692)` is `listOf(1)` and the row's count reads "1". Waiting for both matters: a second tap sent before the reply has been handled would test a race between two requests, not the rule that a given vote cannot be repeated.

The second tap should change nothing, so there is no state to poll for. The existing refusal check idles for 1000 before it reads the votes, and I use the same fixed wait for the same reason. Afterwards the stored voters must equal `listOf(1)`. That single comparison excludes two faults at once: a duplicate vote would give `[1, 1]`, and a second tap that withdrew the vote would give an empty list. The row must also still show "1", since the screen could raise its count to "2" on the tap even when the backend keeps one vote.

The row's count is read twice, so I add a small private helper, `likes`, next to `row`. It looks the row up on every call instead of holding on to a view, because the list may bind the question to another view once the vote is counted. It returns the text as displayed, so the comparison is with what the user sees. `row` takes the first laid-out row whose question text matches and throws if there is none, which is acceptable here because the test taps only after both questions have appeared under Latest.

Finally, I check that question 691 still has voters 4 and 5, so that a tap that reached the wrong row cannot pass unnoticed. The test does not claim that no request leaves the app on the second tap: a refusal by the server would leave the same votes and the same count. It also does not pin the message shown to the user. What it fixes is the outcome that matters to voters, namely one person, one vote, on both sides. The existing assertion on question 691 stays as it is.

@@ -59,6 +59,13 @@
         .first { it.findViewById<TextView>(R.id.question_asked).text.toString() == question }
 
     /**
+     * The vote count the question's row shows. The row is looked up on every call, since the list
+     * may bind the question to another view once a vote is counted.
+     */
+    private fun likes(list: RecyclerView, question: String): String =
+        row(list, question).findViewById<TextView>(R.id.like_count).text.toString()
+
+    /**
      * The ids of the users who voted on the question, in stored order. Anna's vote on 692 should
      * produce exactly [1].
      */
@@ -111,6 +118,31 @@
         // before the votes are checked.
         AppFlow.idle(1000)
         // The voters stay as they were, with no second entry for user 4.
+        assertEquals(listOf(4, 5), votes(691))
+    }
+
+    /**
+     * A vote cast in this session counts as given too: tapping the same question again neither
+     * adds a second vote nor takes the first one back.
+     */
+    @Test
+    fun freshVoteIsNotRepeated() {
+        val question = "Hvornår kommer den nye overenskomst?"
+        val dashboard = enter("anna", "anna123")
+        AppFlow.openModule(dashboard, "Debat")
+        assertTrue(AppFlow.until { tab(dashboard, "LATEST").size == 2 })
+        val latest = AppFlow.fragments(dashboard).filterIsInstance<QuestionsListFragment>().first { it.arguments?.getString("category") == "LATEST" }
+        val list = latest.requireView().findViewById<RecyclerView>(R.id.question_list)
+        assertEquals(emptyList<Int>(), votes(692))
+        AppFlow.click(row(list, question).findViewById<View>(R.id.action_like))
+        // The first vote must be stored and shown before the second tap, or the two would race.
+        assertTrue(AppFlow.until { votes(692) == listOf(1) && likes(list, question) == "1" })
+        AppFlow.click(row(list, question).findViewById<View>(R.id.action_like))
+        // Nothing should change, so a fixed idle gives any request time to land.
+        AppFlow.idle(1000)
+        assertEquals(listOf(1), votes(692))
+        assertEquals("1", likes(list, question))
+        // The other question's voters are untouched by either tap.
         assertEquals(listOf(4, 5), votes(691))
     }
 
